When sign data is requested and a sign-day or sign-hb post succeeds before the reply arrives, the old reply still goes to the view as a success. The page can then fall back to the state from before the signing, even if a newer load has already been answered. Sign data requested before a successful post should never reach the view as current. The view should get data requested after that post instead, without having to ask again, and without extra requests when it has already asked. Replies that report a failure should reach the view as they do now.

The presenter treats its three calls as unrelated. The header says so outright: it holds no state besides the view, so the calls can be made in any order. That is true of making the calls, but not of their answers. A sign post probably changes what the sign data says, so a load that left before the post can carry a picture that the post has just made wrong.

The cause sits in the success branch of the load. Once the reply is flagged successful and has content, it goes straight to view.getMoneySignDataSuccess, and nothing asks what has happened since the request was sent. The two post branches are just as isolated: each hands its response to the view and leaves no trace that later code could consult. The activity uses one presenter for the load and both posts, so this object is the natural place to know their order.

What I need is a cheap way to tell whether a post has succeeded between sending a load and receiving its reply. A counter of successful posts does that. Each load keeps the value it saw when it was sent, and on arrival the two are compared. Equal values mean the data is as fresh as the presenter can judge; different values mean it was requested too early. A plain boolean would be weaker, because something has to reset it, and with two loads under way it cannot say which of them it refers to.

Dropping an outdated reply is not enough by itself. If the view does not load again after a post, it would wait for an answer that never comes. Always sending a replacement is wasteful the other way round, since a view that reloads on success would cause two loads where one does. So I also remember the counter value belonging to the newest load. If that one is up to date, its answer is enough and the old reply can simply go. If it is not, the presenter sends one load itself.

Take a first load sent while signCount is 0. A sign-day post then succeeds, the view does not reload, and the load's reply arrives. Today that reply goes to the view as a success and the page shows the earlier state. With the change, the post raises signCount to 1, the reply carries 0, and newestLoadSignCount is 0 too, so getMoneySignData runs again. That load carries 1, matches the counter, and its data is what the view receives.

Now let the view reload from inside the post's success callback. Today both replies are delivered, and if the older one lands last it wins. With the change, the reload records 1 both for itself and as the newest load. Whenever the older reply turns up with 0, it is recognised as outdated, the newest value already equals signCount, and nothing is sent or delivered for it. The view gets one success, from the later load.

That second case fixes the order of two statements. The counter has to go up before the view's success method is called, in both posts. Were it raised afterwards, a reload started within the callback would record the old value, be judged outdated on arrival and cause a pointless third request. It is easy to swap those lines by accident, so I want a short comment there.

The repetition cannot run away. A load is only replaced when the counter has moved since it was sent, and the counter moves only on a successful post. Several outdated replies after the same post also lead to one replacement, because the first of them updates newestLoadSignCount and the others then find it current. There is one conservative case: a load sent after a post left but before its answer came may already hold fresh data, and it is still replaced. I accept that extra request, since the presenter cannot know when the server applied the post.

Failures keep their present route. The else branch of the load still passes response.getResult() to view.getMoneySignDataError, whether or not a post has succeeded in between, so a failing reply is never swallowed. In the posts, only the branch that already reports success counts. A reply flagged successful without content is reported to the view as an error today, and letting it outdate the page's data would contradict what the view has just been told.

The counters are plain int fields, which is fine if all callbacks and calls happen on one thread. The network manager probably delivers on the main thread, as view code usually needs, but that still has to be checked. It is also worth confirming that the activity does not count one success per load, for a progress indicator say, because an outdated reply now yields no callback of its own. The public methods keep their signatures, so the activity compiles as it is.

A test should use a recording view and a manager whose replies can be released by hand. It should pin down that a load with no post in between is delivered unchanged, that a load overtaken by either kind of post is replaced exactly once, that a reload from the success callback causes no further request, and that a failed post leaves an earlier load deliverable. The header also has to change, since its claim about holding no state stops being true.

@@ -2,8 +2,12 @@
  * Loads the sign data and posts the sign-day and sign-hb requests for the MoneySignView supplied
  * at construction, all routed through the application's shared network manager. The three methods
  * follow one pattern: build a typed subscriber, pass it with any body to the matching manager
- * call, then map the reply to a success or error callback on the view. The presenter holds no
- * state besides the view, so the calls can be made in any order.
+ * call, then map the reply to a success or error callback on the view.
+ *
+ * The calls can be made in any order. Besides the view, the presenter counts the sign posts that
+ * succeeded, because each of them makes sign data requested earlier out of date. Such data is not
+ * passed on: the view gets the answer of a load sent after the post instead, and the presenter
+ * sends that load itself if the view has not asked for one.
  */
 package com.zp365.main.network.presenter.money;
 
@@ -19,16 +23,27 @@
 
     private MoneySignView view;
 
+    // Number of sign-day and sign-hb posts that have been reported to the view as successful.
+    private int signCount;
+
+    // Value of signCount at the time the newest sign data load was sent. If it is behind
+    // signCount, no load has been sent since the last successful post.
+    private int newestLoadSignCount;
+
     public MoneySignPresenter(MoneySignView view){this.view = view;}
 
     public void getMoneySignData(){
+        // Noted before the request leaves, so that the reply can be checked against the posts
+        // that succeeded in the meantime.
+        final int loadSignCount = signCount;
+        newestLoadSignCount = loadSignCount;
         NetSubscriber subscriber = new NetSubscriber<Response<MoneySignData>>() {
             @Override
             public void onNext(Response<MoneySignData> response) {
                 // Non-null content is required along with the success flag. A reply flagged
                 // successful but carrying no content goes to the error callback instead.
                 if (response.isSuccess() && response.getContent() != null){
-                    view.getMoneySignDataSuccess(response);
+                    deliverMoneySignData(response, loadSignCount);
                 }else {
                     view.getMoneySignDataError(response.getResult());
                 }
@@ -54,6 +69,9 @@
                 // The sign-day post uses the same rule as the data load. A null content reports
                 // the server's result text as an error.
                 if (response.isSuccess() && response.getContent() != null){
+                    // Counted before the view is told, because the view may load the sign data
+                    // again from within this callback.
+                    signCount++;
                     view.postMoneySignDaySuccess(response);
                 }else {
                     view.postMoneySignDayError(response.getResult());
@@ -79,6 +97,8 @@
             public void onNext(Response<PostSignHbData> response) {
                 // The hb post keeps the same content check before it reports success to the view.
                 if (response.isSuccess() && response.getContent() != null){
+                    // Counted first for the same reason as in the sign-day post.
+                    signCount++;
                     view.postMoneySignHbSuccess(response);
                 }else {
                     view.postMoneySignHbError(response.getResult());
@@ -97,4 +117,21 @@
         };
         ZPWApplication.netWorkManager.postSignHb(subscriber,body);
     }
+
+    /*
+     * Passes loaded sign data to the view, unless a sign post has succeeded since the load was
+     * sent. loadSignCount is the value signCount had when the load was sent.
+     */
+    private void deliverMoneySignData(Response<MoneySignData> response, int loadSignCount){
+        if (loadSignCount == signCount){
+            view.getMoneySignDataSuccess(response);
+            return;
+        }
+        // This data may still show the state before the post. If a newer load was sent after the
+        // post, its answer is enough. Otherwise one is sent here, and any further outdated reply
+        // then finds it, so a post leads to one extra load at most.
+        if (newestLoadSignCount != signCount){
+            getMoneySignData();
+        }
+    }
 }
